On the feedback page, anything the user has typed is thrown away whenever the page closes before sending. The back arrow closes at once, the system back key does the same, and leaving the app lets the text vanish. There is no warning and no way to pick up where they left off. Long feedback is exactly what users are least willing to retype. Unsent feedback should survive closing and reopening the page. Leaving with text in the box should ask whether to keep it, discard it or keep editing. Once feedback is sent, it should not come back as a draft.

Today the feedback mode of this activity is a thin layer over an EditText. `feedBack()` finds `edit_feed` and makes it visible. `doneClick()` reads the text, rejects anything shorter than three characters and otherwise fires the request. It shows the thanks toast and schedules `finish()` two seconds later. The header's left button goes straight to `finish()` in `clickListener`. Nothing ever reads the text except `doneClick`, so every other way out of the page drops it silently.

The loss happens in three situations. The first is the header's back arrow, which calls `finish()` unconditionally. The second is the hardware or gesture back key, which probably reaches the default `Activity.onBackPressed` and also finishes, since this class overrides neither it nor anything like it. The third is the process being reclaimed while the user is in another app. Rotation is the one case already covered: an EditText with an id keeps its own text across recreation. I do not need to solve that again, only avoid breaking it.

What the page needs is a small draft store scoped to feedback. A `SharedPreferences` file is the natural fit. It survives the activity, the process and app restarts, it needs no new dependency, and it costs one import. A database or a file on disk would be heavier for a single string. Relying on saved instance state alone would not help, because that bundle is discarded as soon as the user backs out on purpose, and that is the common case.

I will keep the store in its own preferences file with a single key. That way it cannot collide with anything BaseActivity or the rest of the app probably keeps in the default preferences. I add constants for the file name, the key and the minimum length. `doneClick` then compares against `FEED_MIN_LENGTH` instead of a bare 3. The value stays 3, so the existing comment about "ok" being rejected remains true and the rule does not change. Whitespace-only text of three characters still passes that check exactly as before, because I am not asked to change validation.

Restoring happens in `feedBack()`, the only place the EditText is wired up. After making it visible, I open the preferences and read the draft with an empty default. If the draft is non-empty, I put it in the box and move the cursor to its end so the user continues typing where they stopped. On a rotation, this restore runs first and the EditText's own saved state is applied afterwards, so the freshest text still wins.

Saving belongs in `onPause`, because that is the last callback guaranteed to run before the process can be killed. `saveDraft()` writes the current text, or removes the key when the trimmed text is empty. That keeps a box of spaces from being offered back later. It returns early unless this really is the feedback page with `txtFeed` and `draftPrefs` set up. This matters because the same activity serves help, about and preview pages, and the `infoType == -1` path calls `finish()` but still falls through the rest of `onCreate`. In all those cases `txtFeed` stays null, so the early return is what keeps them from touching the store at all.

Sending must end the draft's life. Otherwise the user would see the text they just submitted the next time they open the page. When `doneClick` accepts the text, it now sets a `feedSent` flag next to `isbusy` and clears the stored draft. `saveDraft` refuses to write once `feedSent` is true. This matters because the delayed `finish()` two seconds later triggers `onPause` with the sent text still in the box. Without the flag, it would be written straight back. The request itself, its unread reply in `asyncHandler` and the toast all stay as they are.

Leaving with unsent text gets a confirmation. `confirmLeave()` finishes immediately in several cases: the page is not feedback, the feedback is already sent, or the trimmed text is empty. So the other info pages and the two-second wait after sending behave exactly as today. Otherwise it shows an `AlertDialog` with three choices. "保留" saves the draft and finishes. "放弃" empties the box, clears the store and finishes. "继续编辑" has a null listener, so the dialog only closes. Emptying the box on discard is deliberate: the `onPause` that follows the finish sees empty text and removes the key rather than rewriting the abandoned draft.

Both exits route through that method. The `image_view_head_left` case in `clickListener` calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override does the same for the system key. I considered reacting only to the header button. That would leave the more common exit losing text, which is half a fix. I also considered saving silently without asking. But then a user who really meant to abandon their text would find it waiting every time, with no obvious way to get rid of it other than deleting it by hand.

I use the platform `AlertDialog` rather than anything from `DialogUtil`. The only thing this file uses from `DialogUtil` is `showT` for toasts, and I should not assume it offers a three-button dialog. The dialog texts and the preference names are new, so nothing on a server or in existing saved data depends on them. The request parameters `act` and `feed` are untouched.

Take an example where the user types "图片加载很慢" (6 characters) and taps the back arrow. Today the page closes and the text is gone. With the change, the dialog appears. Choosing 保留 stores the six characters, and the next time the feedback page opens the box already holds them with the cursor at the end. If the user instead types only "  " and presses back, the trimmed length is 0. Both today and afterwards the page simply closes, and afterwards no draft is written. If they type "ok" and tap send, `doneClick` still shows "请填写正确的反馈内容" and sends nothing. The text is still unsent, so backing out of that screen offers the dialog.

One edge case is worth naming. The draft is per installation, not per account. If another account signs in on the same device, it could see the previous user's unsent feedback. The app probably has few multi-account users, and the content is the user's own feedback, so I accept this for now. It would be the first thing to revisit if accounts become switchable in-app. Another is that `onPause` also runs while the dialog covers a live activity in some configurations. Saving then is harmless, since the text is still unsent.

A test, ideally next to the existing one that follows into this activity from the settings screen, should start the activity with `EXTRA_TYPE` set to `INFO_FEEDBACK`, type text and pause it, and assert that the draft key holds that text. Recreating the activity should show the text restored in `edit_feed`. After sending valid text, the key should be gone and should stay gone after the delayed finish. Pressing back with an empty box should finish without a dialog. Pressing back with text should show the dialog, and choosing 放弃 should leave no stored draft. Opening `INFO_WEIYU` should neither read nor write the store.

@@ -3,10 +3,15 @@
  * in a shared layout, picked by the EXTRA_TYPE int. onCreate reads the type, lets setViews add the
  * matching content and set title and haveNext, then builds the header from those values, so
  * setViews must run first. For feedback, the header's right button calls doneClick, which sends
- * the text without reading the reply and closes the page two seconds later.
+ * the text without reading the reply and closes the page two seconds later. Feedback text that
+ * was not sent is kept as a draft and offered again the next time the page opens; leaving with
+ * unsent text asks whether to keep it.
  */
 package com.zallarix.weiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,10 @@
 	public static final int INFO_PREVIEW = 21;
 	public static final int INFO_FEEDBACK = 22;
 	static final int MSG_NO_RESPONSE = 256;
+	static final int FEED_MIN_LENGTH = 3;
+	// 反馈草稿存储
+	static final String PREFS_FEEDBACK = "feedback_draft";
+	static final String KEY_FEED_DRAFT = "draft";
 
 	// 启动类型
 	public static String EXTRA_TYPE = "EXTRA_TYPE";
@@ -40,6 +49,9 @@
 	boolean haveNext = false;
 	String title;
 	int infoType;
+	SharedPreferences draftPrefs;
+	// Set once the feedback has been handed to the request, so it is not saved as a draft again.
+	boolean feedSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -104,6 +116,13 @@
 	void feedBack() {
 		txtFeed = (EditText) findViewById(R.id.edit_feed);
 		txtFeed.setVisibility(View.VISIBLE);
+		// Restore text left unsent on an earlier visit.
+		draftPrefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+		String draft = draftPrefs.getString(KEY_FEED_DRAFT, "");
+		if (draft.length() > 0) {
+			txtFeed.setText(draft);
+			txtFeed.setSelection(draft.length());
+		}
 	}
 
 	void doneClick() {
@@ -114,10 +133,13 @@
 		String feed = txtFeed.getText().toString();
 		// Text shorter than 3 characters is rejected, e.g. "ok" (2) gets a prompt and nothing is
 		// sent.
-		if (feed.length() < 3) {
+		if (feed.length() < FEED_MIN_LENGTH) {
 			DialogUtil.showT("请填写正确的反馈内容");
 		} else {
 			isbusy = true;
+			// Once handed over, the text is no longer a draft.
+			feedSent = true;
+			clearDraft();
 			UrlString pam = new UrlString("sets.aspx");
 			pam.putParame("act", "feedback");
 			pam.putParame("feed", feed);
@@ -135,6 +157,72 @@
 		}
 	}
 
+	/**
+	 * Writes the unsent feedback text to the draft store, or drops the draft when the box is
+	 * empty. Does nothing on other pages or once the feedback has been sent.
+	 */
+	void saveDraft() {
+		if (infoType != INFO_FEEDBACK || txtFeed == null || draftPrefs == null || feedSent) {
+			return;
+		}
+		String feed = txtFeed.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (feed.trim().length() == 0) {
+			editor.remove(KEY_FEED_DRAFT);
+		} else {
+			editor.putString(KEY_FEED_DRAFT, feed);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		if (draftPrefs != null) {
+			draftPrefs.edit().remove(KEY_FEED_DRAFT).commit();
+		}
+	}
+
+	/**
+	 * Leaves the page, first asking what to do with typed feedback that has not been sent.
+	 */
+	void confirmLeave() {
+		if (infoType != INFO_FEEDBACK || txtFeed == null || feedSent
+				|| txtFeed.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Emptied so the save in onPause drops the draft instead of rewriting it.
+						txtFeed.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// 反馈请求的结果不做处理
 	private Handler asyncHandler = new Handler() {
 		@Override
@@ -151,7 +239,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image_view_head_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.image_view_head_right:
 				doneClick();
